A location message is decoded all or nothing. If one value in the JSON has a form that cannot be used, such as an empty string for the zoom, the coordinates, address and description are lost too, although they arrived intact. Decoding should keep every value that can be used. An unusable zoom should fall back to the usual 16.5. An unusable longitude or latitude should drop both coordinates, so that no half position reaches a map, but keep the rest. Well-formed messages, missing keys, explicit nulls and text that is not a JSON object must decode as they do today.

Today decode hands the whole text to Gson and asks for a complete IMLocationMessageContent. If that call throws for any reason, the temporary instance is null, and the five assignments below it each turn null into a null field. So there are only two outcomes: all five values come over, or none do.

That is too coarse for this content. The five values have little to do with each other: zoom is a display preference, addr and desc are captions, and lon and lat are the actual point. Gson stops at the first value it cannot convert, so a zoom that is not a number wipes out a perfectly good position. The least important value can destroy the most important ones.

Take the input {"lon":"2.2945","lat":"48.8584","addr":"Champ de Mars","desc":"Tower","zoom":""}. Under the present lines the empty string cannot become a Float, fromJson throws, the stack trace is printed and all five fields end up null. With field-by-field reading, lon is "2.2945", lat is "48.8584", addr is "Champ de Mars", desc is "Tower" and zoom is 16.5.

The loss shows up on screen. The message views use lat ?: "0" and lon ?: "0", so a message emptied this way asks for a map at zero, zero instead of at the place that was shared. They also check desc and addr for being empty, so the captions go as well.

The approach I settle on is to let Gson parse the text into a JsonObject and then take the five keys from it one at a time. Syntax errors are still found in one place, by the same fromJson call inside the same pair of try blocks, while conversion problems become local to a key. Text that is truncated, empty or not an object at its root still gives a null json, and that still clears everything, zoom included.

One alternative is to keep the temporary instance and retry without zoom when the first parse fails. That handles only the one culprit I happen to think of, and it parses the text twice. Another is a lenient type adapter on the zoom field, but an annotation there affects every use of the class with Gson, and it does nothing for a broken addr. Reading from the tree covers all five keys with ordinary code and leaves the fields themselves alone.

The conversion rules must not drift for values that work now. Gson's String conversion accepts strings, numbers and booleans, and rejects objects and arrays. So readText accepts exactly the JSON primitives and uses getAsString. A longitude sent as the bare number 2.2945 still becomes "2.2945", because the parsed tree keeps the number's text. That matters because coordinates are meant to stay as received, and for that reason I do not validate or normalise their content.

Zoom needs the same care. Gson reads a Float by taking a double and narrowing it, and it accepts a quoted number. I therefore narrow getAsDouble instead of calling getAsFloat, which could in rare cases round differently. A zoom of "17" keeps giving 17.0. The isJsonPrimitive check has to come before the conversion, because a JsonArray holding a single element would otherwise answer getAsDouble with that element, and today an array there is not accepted.

There are three kinds of absence for zoom, and they have to stay distinct. A missing key keeps 16.5 at present, because the temporary starts out from the no-argument constructor; now readZoom has to return that default itself. An explicit null gives a null zoom today and should go on doing so. An unusable value is the new case, and I treat it like a missing key, since it tells us just as little about what the sender wanted.

Falling back to 16.5 and not to null has one visible effect. One message view uses 17 when zoom is null, whereas 16.5 truncated to an integer is 16. So a message with a broken zoom is drawn at 16 there, the same as a message that never carried a zoom. I prefer that consistency. The number is then needed in two places, the defaulting constructor and readZoom, so it becomes a single constant, DEFAULT_ZOOM.

Coordinates are the exception to keeping whatever can be kept. With {"lon":{"deg":2},"lat":"48.8584","desc":"Tower"} the present lines give five nulls. If I kept lat alone, the views would fill in "0" for lon and show a believable but wrong spot on the right parallel. So an object or array under either coordinate key clears both, while desc stays "Tower" and zoom is 16.5, as its key is missing.

A coordinate that is merely missing or explicitly null is a different matter. Today the other one is still copied, and I leave that as it is, because such a message decodes without error now and its result should not move. That is why the pair check asks whether a value is present and unusable, not simply whether readText returned null.

Every path through decode must still assign all five fields, because an instance can be decoded twice and nothing from the first message may leak into the second. The null case goes through clearLocation and returns; the other case sets the coordinate pair in either branch and then addr, desc and zoom. The header comment and the comment in decode describe the temporary instance, so both have to be reworded. The new constants are static, and Gson skips static fields by default, so the encoded JSON does not gain keys.

Tests should pin the two inputs above, plus one complete message whose five values come through unchanged. Beside those I want a zoom given as "17", as true, as null, as an array and not at all; a numeric longitude; an object under addr, which must cost only addr; and a message with lat alone. Null, empty, truncated and array-rooted texts must each clear all five fields, ideally on an instance that already held a location, so that a leftover value would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared map location (longitude, latitude, address, description and zoom level) and moves
- * it between JSON, Parcel and a one-line chat summary. decode parses the JSON into a temporary
- * instance and copies its five fields over. writeToParcel and LocationParcelCreator must agree on
- * the field order. Coordinates are kept as strings, exactly as received.
+ * it between JSON, Parcel and a one-line chat summary. decode reads the five fields one at a time,
+ * so a value it cannot use does not cost the others. Only longitude and latitude depend on each
+ * other: if either is unusable, both are dropped. writeToParcel and LocationParcelCreator must
+ * agree on the field order. Coordinates are kept as strings, exactly as received.
  */
 package com.im.sdk.logic.content;
 
@@ -25,11 +26,22 @@
 import app.chat.res.StringIds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @MessageType(type = 13)
 @Keep
 public final class IMLocationMessageContent extends IMMessageContent {
     public static final Parcelable.Creator<IMLocationMessageContent> CREATOR = new LocationParcelCreator();
+    // Zoom of a location that does not carry a usable one.
+    private static final float DEFAULT_ZOOM = 16.5F;
+    // JSON keys read by decode. They must match the field names below, which Gson uses as keys when
+    // it writes this class.
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ZOOM = "zoom";
     private String addr;
     private String desc;
     private String lat;
@@ -37,7 +49,7 @@
     private Float zoom;
 
     public IMLocationMessageContent() {
-        // Mask 31 sets all five bits: the four strings start null and zoom starts at 16.5.
+        // Mask 31 sets all five bits: the four strings start null and zoom starts at DEFAULT_ZOOM.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -51,37 +63,40 @@
 
     // Each bit set in i replaces the matching argument with its default.
     public IMLocationMessageContent(String str, String str2, String str3, String str4, Float f, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? Float.valueOf(16.5F) : f);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? Float.valueOf(DEFAULT_ZOOM) : f);
     }
 
     @Override
     public void decode(String str) {
-        IMLocationMessageContent iMLocationMessageContent;
-        // A null input, or any Exception or other Throwable while parsing, leaves the temporary
-        // null, which then clears every field including zoom. When Gson builds the temporary
-        // through the no-argument constructor, a JSON object without a zoom key keeps 16.5.
+        JsonObject json;
+        // A null input, or any Exception or other Throwable while parsing the text as a whole,
+        // leaves json null, which then clears every field including zoom. Empty text and a root
+        // that is not a JSON object end the same way.
         if (str != null) {
             Gson gson = new Gson();
             try {
                 try {
-                    iMLocationMessageContent = (IMLocationMessageContent) gson.fromJson(str, IMLocationMessageContent.class);
+                    json = gson.fromJson(str, JsonObject.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iMLocationMessageContent = null;
+                    json = null;
                 }
             } catch (Throwable e) {
-                iMLocationMessageContent = null;
+                json = null;
             }
         } else {
-            iMLocationMessageContent = null;
-        }
-        // Fields are copied one by one from the temporary, so a decode replaces all five values at
-        // once.
-        this.lon = iMLocationMessageContent != null ? iMLocationMessageContent.lon : null;
-        this.lat = iMLocationMessageContent != null ? iMLocationMessageContent.lat : null;
-        this.addr = iMLocationMessageContent != null ? iMLocationMessageContent.addr : null;
-        this.desc = iMLocationMessageContent != null ? iMLocationMessageContent.desc : null;
-        this.zoom = iMLocationMessageContent != null ? iMLocationMessageContent.zoom : null;
+            json = null;
+        }
+        if (json == null) {
+            clearLocation();
+            return;
+        }
+        // Each value is judged on its own, but all five are always assigned, so nothing from an
+        // earlier decode is left behind.
+        readCoordinates(json);
+        this.addr = readText(json, KEY_ADDR);
+        this.desc = readText(json, KEY_DESC);
+        this.zoom = readZoom(json);
     }
 
     @Override
@@ -99,6 +114,56 @@
         }
         sb.append(str);
         return sb.toString();
+    }
+
+    private void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+        this.addr = null;
+        this.desc = null;
+        this.zoom = null;
+    }
+
+    // An unusable longitude or latitude drops both, because half a position would point to a wrong
+    // place. A coordinate that is only missing or null leaves the other one as received.
+    private void readCoordinates(JsonObject json) {
+        if (isUnusableText(json, KEY_LON) || isUnusableText(json, KEY_LAT)) {
+            this.lon = null;
+            this.lat = null;
+        } else {
+            this.lon = readText(json, KEY_LON);
+            this.lat = readText(json, KEY_LAT);
+        }
+    }
+
+    // True when the key holds an object or an array, which has no plain text form.
+    private static boolean isUnusableText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull() && !element.isJsonPrimitive();
+    }
+
+    // Strings, numbers and booleans are returned as text; anything else gives null.
+    private static String readText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // An explicit null stays null. A missing or unusable zoom becomes DEFAULT_ZOOM. Numbers in
+    // quotes are accepted.
+    private static Float readZoom(JsonObject json) {
+        JsonElement element = json.get(KEY_ZOOM);
+        if (element != null && element.isJsonNull()) {
+            return null;
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                // Narrowed from double, which is how Gson itself reads a Float field.
+                return Float.valueOf((float) element.getAsDouble());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Float.valueOf(DEFAULT_ZOOM);
     }
 
     public final String getLon() {
